The three loads that return lists (paper, area and category data) wait for the application service with no upper bound. If the service never connects, or the area or category call keeps failing with a RemoteException, the calling thread spins forever and the screen never gets an answer. Let callers set a longest wait for these three loads. When it runs out, the load should log a warning and return an empty list. Without a setting, waiting stays unlimited as today. These loads should also always release their binding before returning normally, even when no service is connected. The other loads stay unchanged.

The three list loads share one shape. Each binds to the service, then enters a while(true) loop that does nothing until mService is non-null, makes the remote call, and breaks. The only thing that can make mService non-null is a connection callback. If that callback never arrives, no statement in the loop can end it, and the thread burns a core for as long as the process lives.

There is a second way to get stuck in loadAreaDatas and loadCategoryDatas. Their catch for RemoteException prints the trace and continues, so the same call is repeated at once, and the comment in loadAreaDatas says outright that attempts are not limited. If the remote process has died, the binder may still sit in the field for a moment, and after onServiceDisconnected clears it the loop is back to waiting for a reconnect. loadPaperDatas differs here: it catches Exception and breaks, so only the waiting part is unbounded.

What I want is an upper bound that the caller chooses, covering the wait and the retries together. A bound on the wait alone would leave the retry loop open, and a count of attempts would say nothing about a binder that never comes. Elapsed time handles both, because both are passes through the same loop. So the loop condition becomes a question asked on every pass, keepWaiting, and the bodies stay as they are.

The default has to be no limit. I don't know what wait is reasonable on a slow device, and a built-in number would make some loads come back empty that succeed today. With NO_WAIT_LIMIT in force, keepWaiting returns true straight away without looking at the clock, so the loop condition is as good as while(true). Zero and negative values both mean no limit; that gives a caller an obvious way to switch the bound off again and leaves no value that would make a load give up before it starts.

I limit this to the list loads on purpose. They build an empty ArrayList before binding and return it, and loadPaperDatas already hands back that empty list when the remote call throws. Giving up therefore has a natural result that callers should already cope with. The loads that return a map have no such value: they would have to return null or an invented map, and screens such as StoreDetailActivity or FlashViewLoader, which take a map result directly, would probably need a look first. That is a separate decision, and I say in the class comment which three methods the limit reaches.

The limit could be a further parameter on each method instead of a setting on the service. I prefer the setting: the bound is about how patient the application is with its own service, not about one particular request, and three extra signatures would repeat the same number at every call. The price is that it is shared. FlashViewLoader fetches DataService from the service manager and DefaultServiceManager constructs it in its list of services, so there is probably one instance, and whoever sets the limit sets it for everyone using these loads. The comment on the setter should make that plain.

Because the setter and the spinning loads may run on different threads, the field is volatile, for the same reason mService is. keepWaiting copies it into a local once per pass, so one decision never mixes two values. Reading it on every pass also means a newly set limit applies to a load that is already spinning, measured from when that load started waiting. I think that is useful: lowering the limit can free a thread that is already stuck.

For the clock I use System.nanoTime and not the wall clock, which can jump when the user or the network changes the time. A jump forwards would end a wait early and a jump backwards would stretch it. Subtracting the start from the current reading, instead of computing a deadline by addition, also means a very large limit cannot overflow into a moment in the past. The difference is divided down to milliseconds, since that is the unit the setter takes.

Unbinding has to change along with the loop. At present each list load calls unbindService only if mService is non-null, and loadPaperDatas justifies this with a comment that both exit paths leave the field set. Giving up is a third exit, and it typically happens exactly when the field is null. Keeping the check would leak the connection each time the limit runs out while the field is null. The connection object has been handed to bindService at that point, so it is right to release it whatever the field says. This also closes a small gap that exists today, where a disconnect landing between the remote call and the check leaves the binding in place.

Take a limit of 5000 and a service that never connects. Today loadPaperDatas never returns. With the limit, keepWaiting answers true while fewer than 5000 milliseconds have passed; on the first pass where the count reaches 5000 it logs a warning and answers false, the loop ends, the connection is unbound and the caller gets an empty list. With no limit set, the same situation waits just as it does now.

Now take loadAreaDatas with the same limit and a service that connects after 300 milliseconds and returns two rows. The pass that sees the binder makes the call, adds the two rows and breaks, so the result is the same list of two as today and no warning appears. If the remote instead throws RemoteException every time, the present code repeats the call for ever; with the limit it repeats until 5000 milliseconds are up and then returns the empty list.

The limit does not interrupt a remote call that is already running. The check happens only between passes, so a call that takes 8000 milliseconds and then succeeds still delivers its rows, because the break follows directly. Only if it then fails with a RemoteException does the next check end the loop. Throwing away data that has arrived would be silly, and stopping a blocked Binder call from outside would need another thread. The setter's comment states this so nobody reads the limit as a hard cap on the method's duration.

An empty list after giving up looks the same to the caller as an empty answer from the service. I accept that, since loadPaperDatas already blurs failure and emptiness in the same way, but the warning should name the load and the time waited so that the two can be told apart in the log. Several comments also stop being true: the class comment's remark about no timeout, the one on clearing mService before binding, the retry note in loadAreaDatas, and the notes in the disconnect callbacks about waiting for a reconnect. They need to say that a limit can end the wait.

A test should use a context whose bindService never calls back, set a short limit, and check for each of the three loads that an empty list comes back and that the same connection object is passed to unbindService. A second case should deliver a binder whose area and category calls always throw RemoteException and check that those loads return too. A third should leave the limit unset, or set it to zero or a negative number, deliver the binder late, and check that the rows still arrive.

@@ -4,9 +4,10 @@
  * MyServiceConnection and binds with BIND_AUTO_CREATE. It then spins until a connection callback
  * stores the binder in the shared volatile mService, makes one remote call, unbinds and returns
  * the result. Because mService is one field shared by every loader and both connection classes,
- * the wait ends as soon as any connection has set it. The spin has no timeout and needs the
- * connection callback, which Android delivers on the main thread, so loaders must be called from
- * another thread.
+ * the wait ends as soon as any connection has set it. The spin has no timeout by default;
+ * setListWaitLimit can bound it for loadPaperDatas, loadAreaDatas and loadCategoryDatas only. The
+ * spin needs the connection callback, which Android delivers on the main thread, so loaders must
+ * be called from another thread.
  */
 package com.lz.activity.langfang.core.service.data;
 
@@ -55,11 +56,21 @@
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			// Called when the service's process goes away, not on unbindService; clearing both
-			// fields makes later waits block until a reconnect.
+			// fields makes later waits block until a reconnect or, in the list loaders, until the
+			// wait limit runs out.
 			bound = false;
 			mService = null;
 		}
 	};
+	/**
+	 * Value for setListWaitLimit that lets the list loaders wait as long as it takes.
+	 */
+	public static final long NO_WAIT_LIMIT = 0;
+	/**
+	 * Longest wait of the list loaders in milliseconds, or NO_WAIT_LIMIT. Volatile because it may
+	 * be set on a different thread from the ones that are spinning.
+	 */
+	private volatile long listWaitLimit = NO_WAIT_LIMIT;
 	
 	/**
 	 * Registers with the manager through AbstractService; no binding happens until a loader runs.
@@ -83,8 +94,38 @@
 	}
 
 	/**
+	 * Sets how many milliseconds loadPaperDatas, loadAreaDatas and loadCategoryDatas may spend
+	 * waiting for the service and repeating failed calls before they give up and return an empty
+	 * list. Zero or less means NO_WAIT_LIMIT, the default. The limit holds for every user of this
+	 * DataService and also for loads that are already waiting. A remote call in progress is not
+	 * interrupted, and its data is still returned when it succeeds after the limit.
+	 */
+	public void setListWaitLimit(long millis) {
+		listWaitLimit = millis > 0 ? millis : NO_WAIT_LIMIT;
+	}
+
+	/**
+	 * Tells a list loader whether to make another pass of its spin loop. startedAt is the
+	 * System.nanoTime() reading taken when the wait began; loader is the name used in the log.
+	 */
+	private boolean keepWaiting(String loader, long startedAt) {
+		long limit = listWaitLimit;
+		if(limit == NO_WAIT_LIMIT){
+			return true;
+		}
+		// Comparing the elapsed time, not a computed deadline, keeps huge limits from overflowing.
+		long waited = (System.nanoTime() - startedAt) / 1000000L;
+		if(waited < limit){
+			return true;
+		}
+		Log.w("DataService", loader + " gave up after " + waited + " ms.");
+		return false;
+	}
+
+	/**
 	 * Fetches paper data in one remote call and returns it copied into a new list, which is empty
-	 * when the remote returns null or nothing, or when the call throws.
+	 * when the remote returns null or nothing, when the call throws, or when the wait limit runs
+	 * out.
 	 */
 	public List<Map<String, Object>> loadPaperDatas(Context mContext,int limit)
 	{
@@ -93,13 +134,16 @@
 		
 		Intent service = new Intent(mContext, DefaultApplicationServiceImpl.class);
 		// Clearing the shared field first makes the wait below last until this bind's connection
-		// delivers a binder, rather than proceeding on one left by an earlier call.
+		// delivers a binder or the wait limit runs out, rather than proceeding on a binder left by
+		// an earlier call.
 		mService = null;
 		// bindService returns before the connection is made and onServiceConnected runs later,
 		// which is why a spin follows.
 		mContext.bindService(service, serviceConn, Context.BIND_AUTO_CREATE);
-		// Spin until the service is bound; a failed remote call ends the wait with an empty list.
-		while(true){
+		long startedAt = System.nanoTime();
+		// Spin until the service is bound; a failed remote call or a reached wait limit ends the
+		// wait with an empty list.
+		while(keepWaiting("loadPaperDatas", startedAt)){
 			if(mService != null){
 				// Catching Exception rather than RemoteException also stops the wait on a runtime
 				// error, such as the returned object failing the cast to List<Map<String, Object>>.
@@ -119,10 +163,9 @@
 				break;
 			}
 		}
-		// Both exit paths leave mService set, so the binding made above is released either way.
-		if(mService != null){
-			mContext.unbindService(serviceConn);
-		}
+		// Giving up leaves mService null, so the binding made above is released without looking at
+		// that field.
+		mContext.unbindService(serviceConn);
 		return datas;		
 	}
 	
@@ -137,7 +180,8 @@
 		
 		Intent service = new Intent(mContext, DefaultApplicationServiceImpl.class);
 		mContext.bindService(service, serviceConn, Context.BIND_AUTO_CREATE);
-		while(true){
+		long startedAt = System.nanoTime();
+		while(keepWaiting("loadAreaDatas", startedAt)){
 			if(mService != null){				
 				try {
 					List<Map<String, Object>> data = mService.loadAreaDatas();
@@ -146,16 +190,14 @@
 					datas.addAll(data);
 				} catch (RemoteException e) {
 					e.printStackTrace();
-					// A RemoteException repeats the same call right away, with no limit on
-					// attempts.
+					// A RemoteException repeats the same call right away, until one succeeds or
+					// the wait limit runs out.
 					continue;
 				}
 				break;
 			}
 		}
-		if(mService != null){
-			mContext.unbindService(serviceConn);
-		}
+		mContext.unbindService(serviceConn);
 		return datas;
 	}
 	
@@ -169,7 +211,8 @@
 		
 		Intent service = new Intent(mContext, DefaultApplicationServiceImpl.class);
 		mContext.bindService(service, serviceConn, Context.BIND_AUTO_CREATE);
-		while(true){
+		long startedAt = System.nanoTime();
+		while(keepWaiting("loadCategoryDatas", startedAt)){
 			if(mService != null){				
 				try {
 					List<Map<String, Object>> data = mService.loadCategoryDatas();
@@ -181,9 +224,7 @@
 				break;
 			}
 		}
-		if(mService != null){
-			mContext.unbindService(serviceConn);
-		}
+		mContext.unbindService(serviceConn);
 		return datas;
 	}
 	
@@ -744,7 +785,8 @@
 
 		public void onServiceDisconnected(ComponentName className) {
 			// After a disconnect, a loader that is still spinning keeps waiting until a reconnect
-			// sets the field again.
+			// sets the field again; only the list loaders can give up earlier, when a wait limit
+			// is set.
 			mService = null;
 		}
 	}
